The list panel's per-position lookups (translation, transcription, synonym, example, word id, and the word itself) each repeat the same four-way choice between search results, a Schowek, the "all" listing and a single category. Any change to how the word list is chosen must be made six times over, and the copies have already started to drift in small ways. I want that choice to live in one place, with the field lookups deriving from it. Every lookup must return exactly what it returns today for the same navigation state and position.

The controller answers questions about the word list by position. getWordAt, getTranslationAt, getTranscriptionAt, getSynonimeAt, getExampleAt and getWordIdAt each fetch the SchowekManager, check db.searchMode, then the Schowek theme, then isWszystkieCategory, and finally fall back to the current category. Each branch picks a Word at the given position and then reads one field from it. The only real difference between the six methods is that last call: getTlumaczenie, getTranskrypcja, getSynonim, getPrzyklad, getId, or nothing at all for getWordAt.

This is a problem because the branch order is a contract with getStringToDisplay. A position only means something against the listing built for the same state. If the way a listing is chosen ever changes, say a new word source or a different order of checks, all six copies have to change in step. Miss one and that getter silently reads a different word from the one the user tapped. The copies have already drifted. getSynonimeAt calls DataBase.getDataBase() in its last branch instead of using the db field. getWordIdAt tests this.isSchowek() instead of the theme id directly and needs a comment to explain why that is equivalent. One getter puts "else" on its own line and the others write "}else". None of this is wrong today, but it is the kind of divergence that makes the next change risky.

getWordAt already does the whole selection and returns the Word without reading any field. It is the obvious single source of truth. Every other getter is getWordAt(position) followed by one accessor. So I make the five field getters one-liners that delegate to getWordAt, and leave getWordAt's body as it is.

I considered a generic helper that takes a field extractor. The file targets an older Android Java style with no lambdas anywhere, and getWordAt already exists and is public, so an extractor would add machinery for nothing. I also considered a private helper returning the "current list" as a collection. That does not work cleanly: the Schowek and category branches index into objects with their own getWordAt, and the category branch depends on tmpCategory.sort() having run in getStringToDisplay. Turning those into a list would mean copying or re-sorting. Delegating to getWordAt keeps the exact indexing each branch uses today.

The main question is whether the rewrite is behaviour-preserving in every branch. In search mode, every getter today returns slowa.get(position) plus a field, and getWordAt returns slowa.get(position). Composing the two gives the same thing. In the Schowek branch, every getter calls schowekManager.getSchowekAt(db.getCurrentCategoryID()).getWordAt(position), and getWordAt does the same. In the "all" branch, both read slowa.get(position). In the category branch, both call db.getCurrentCategory().getWordAt(position). The order of checks is identical in all six, so delegation changes nothing about which branch is taken.

getWordIdAt deserves a closer look because it uses isSchowek() rather than the theme id comparison. isSchowek returns true only when the theme is the Schowek theme and searchMode is false. By the time that check runs, the searchMode case has already returned. So the condition reduces to the same theme id test that getWordAt performs, and the existing comment in getWordIdAt says as much. Delegating is therefore equivalent, and that comment goes away because the special case no longer exists.

getSynonimeAt's use of DataBase.getDataBase() in place of db is the other divergence. The db field is initialised from DataBase.getDataBase() when the controller is built. DataBase is probably a singleton that is not replaced during the life of a panel, so the two refer to the same object and the switch to db via getWordAt does not change the result. If the singleton could ever be swapped out under a live controller, all the other getters would already be reading the stale instance. Unifying on db makes getSynonimeAt consistent with its siblings rather than different from them.

Failure behaviour stays the same too. If slowa is null because getStringToDisplay has not run in the current mode, the old getters throw a NullPointerException from slowa.get, and the new ones throw it from the same call inside getWordAt. An out-of-range position raises the same IndexOutOfBoundsException, or whatever the Schowek and Category classes throw from their getWordAt. The only extra step is one more method frame on the stack. Each old getter also fetched SchowekManager.getSchowekManager() up front, and getWordAt still does, so any side effect of that call still happens exactly once per lookup.

Some concrete values. Suppose search mode is on and slowa holds two words, "apple" then "banana" after sorting, and the panel asks for getTranslationAt(1). Today the first branch returns slowa.get(1).getTlumaczenie(), which is banana's translation. After the change, getWordAt(1) returns the banana Word from the same first branch, and getTlumaczenie is read from it. Same value. Now take an ordinary category, not "all", not Schowek, not searching, with getWordIdAt(0). Today isSchowek() is false, isWszystkieCategory is false, and the result is db.getCurrentCategory().getWordAt(0).getId(). After the change, getWordAt(0) falls through to the same category lookup and getId is read from that word.

Callers see no difference. WordListPanel calls getTranscriptionAt(0), getTranslationAt with a Schowek word index and with an adapter position, getWordAt(index), and getWordIdAt(adapter.selectedPos) when removing a word from a Schowek. All keep their signatures and return types. None of the public names change, so nothing elsewhere needs touching.

The javadoc that currently sits on getTranslationAt says it follows getStringToDisplay's branch order. Once translation simply delegates, that statement belongs on getWordAt, which is now the one method that actually encodes the order. I move it there. On getTranslationAt I leave a short note that it reads through getWordAt, so anyone changing the selection knows where to look. The comment inside getWordIdAt about isSchowek would become false, so it goes with the body it described.

I keep getWordAt's own body exactly as written, including the up-front SchowekManager fetch. Restructuring it is not needed to remove the duplication, and leaving it alone makes it easy to check that the selection logic itself has not moved.

A test should pin this down by building each of the four states and checking that every field getter at a given position equals the matching accessor on getWordAt at that position. The four states are search mode with a prepared slowa, a Schowek with a couple of words, the "all" listing, and a sorted single category. Add one case where searchMode is set while the current theme is the Schowek theme, to confirm search results still win over the Schowek in getWordIdAt just as they do in the other getters. That interplay is the subtle one the old isSchowek call used to cover.

@@ -240,59 +240,28 @@
 	}
 	
 	/**
-	 * Follows getStringToDisplay's branch order: search, Schowek, all, then category.
+	 * Reads through getWordAt, so it picks the word the same way as the other position getters.
 	 */
 	public String getTranslationAt(int position)
 	{
-		SchowekManager schowekManager = SchowekManager.getSchowekManager();
-		if (db.searchMode)
-			return slowa.get(position).getTlumaczenie();
-		if (db.getCurrentThemeID()==DataBase.SCHOWEK_THEME_ID)
-		{
-			return  schowekManager.getSchowekAt(db.getCurrentCategoryID()).getWordAt(position).getTlumaczenie();
-		}
-		if (db.isWszystkieCategory())
-		{
-			return slowa.get(position).getTlumaczenie();
-		}
-		else
-			return db.getCurrentCategory().getWordAt(position).getTlumaczenie();
+		return getWordAt(position).getTlumaczenie();
 	}
 	
 	
 	public String getTranscriptionAt(int position)
 	{
-		SchowekManager schowekManager = SchowekManager.getSchowekManager();
-		if (db.searchMode)
-			return slowa.get(position).getTranskrypcja();
-		if (db.getCurrentThemeID()==DataBase.SCHOWEK_THEME_ID)
-		{
-			return  schowekManager.getSchowekAt(db.getCurrentCategoryID()).getWordAt(position).getTranskrypcja();
-		}
-		if (db.isWszystkieCategory())
-		{
-			return slowa.get(position).getTranskrypcja();
-		}else
-			return db.getCurrentCategory().getWordAt(position).getTranskrypcja();
+		return getWordAt(position).getTranskrypcja();
 	}
 	
 	public String getSynonimeAt(int position)
 	{
-		SchowekManager schowekManager = SchowekManager.getSchowekManager();
-		if (db.searchMode)
-			return slowa.get(position).getSynonim();
-
-		if (db.getCurrentThemeID()==DataBase.SCHOWEK_THEME_ID)
-		{
-			return  schowekManager.getSchowekAt(db.getCurrentCategoryID()).getWordAt(position).getSynonim();
-		}
-		if (db.isWszystkieCategory())
-		{
-			return slowa.get(position).getSynonim();
-		}else
-			return DataBase.getDataBase().getCurrentCategory().getWordAt(position).getSynonim();
-	}
-	
+		return getWordAt(position).getSynonim();
+	}
+	
+	/**
+	 * Follows getStringToDisplay's branch order: search, Schowek, all, then category. The other
+	 * position getters all read their field from the word returned here.
+	 */
 	public Word getWordAt(int position)
 	{
 		SchowekManager schowekManager = SchowekManager.getSchowekManager();
@@ -312,18 +281,7 @@
 	
 	public String getExampleAt(int position)
 	{
-		SchowekManager schowekManager = SchowekManager.getSchowekManager();
-		if (db.searchMode)
-			return slowa.get(position).getPrzyklad();
-		if (db.getCurrentThemeID()==DataBase.SCHOWEK_THEME_ID)
-		{
-			return schowekManager.getSchowekAt(db.getCurrentCategoryID()).getWordAt(position).getPrzyklad();
-		}
-		if (db.isWszystkieCategory())
-		{
-			return slowa.get(position).getPrzyklad();
-		}else
-			return db.getCurrentCategory().getWordAt(position).getPrzyklad();
+		return getWordAt(position).getPrzyklad();
 	}
 	
 	
@@ -370,20 +328,7 @@
 	}
 	
 	public int getWordIdAt(int position) {
-		SchowekManager schowekManager = SchowekManager.getSchowekManager();
-		if (db.searchMode)
-			return slowa.get(position).getId();
-		// isSchowek excludes search mode, but search is already handled above, so this branch
-		// behaves as in the other getters.
-		if (this.isSchowek())
-		{
-			return schowekManager.getSchowekAt(db.getCurrentCategoryID()).getWordAt(position).getId();
-		}
-		if (db.isWszystkieCategory())
-		{
-			return slowa.get(position).getId();
-		}else
-			return db.getCurrentCategory().getWordAt(position).getId();	
+		return getWordAt(position).getId();
 	}
 	
 	public boolean isSchowek()
